Every send that fails with an I/O error makes the channel request a reconnect, even when the owner wants to decide when to reconnect. Let the owner switch this automatic reconnect off per channel. Channels left alone must behave as today, and failures must still be reported.

When a send hits an IOException, the handler logs it, calls connect(false) and then throws DisconnectedException. The reconnect request is unconditional. An owner that already reacts to DisconnectedException, for example by backing off or by requesting the connection itself, therefore gets a reconnect attempt it did not ask for ahead of its own. With several failing sends in a row, there is one such attempt for each of them.

I want a per-channel switch, held as a boolean that starts out true, with a public setter. A subclass could probably override connect and ignore calls where external is false, but that ties the decision to the channel's type, while the need belongs to whoever owns a particular instance. Another parameter on send would make every caller repeat the choice. An abstract method would force a change on existing subclasses such as UDPImpl, whereas a field with a default asks nothing of them.

Take a write that fails with an IOException saying "Connection refused". Under the present lines connect(false) runs and the caller then receives DisconnectedException. With the switch untouched the new lines do exactly that, in the same order. After setReconnectOnFailure(false), the same failure is still logged and still ends in DisconnectedException with the same text, but connect is not called. The throw has to stay outside the condition, because otherwise switching reconnects off would also hide the failure.

The setter may well be called from a different thread than the one sending, so the field is volatile; a change then applies to any failure handled after it. The comment beside the reconnect call describes it as unconditional, so it needs rewording. A test should use a small subclass whose initiateSend throws IOException and which records calls to connect. It should pin down one call with false by default, none once switched off, one again after switching back on, and DisconnectedException in all three cases.

@@ -14,6 +14,19 @@
  *
  */
 public abstract class AbstractChannel extends AbstractCommunicationChannel {
+
+	// Whether a send that fails with an IO error requests a reconnect by itself.
+	private volatile boolean reconnectOnFailure = true;
+
+	/**
+	 * Sets whether a send that fails with an IO error requests a reconnect before the failure
+	 * is reported. Enabled by default. The failure is reported to the caller in both cases.
+	 * @param reconnectOnFailure false to leave reconnecting to the owner of the channel.
+	 */
+	public void setReconnectOnFailure(boolean reconnectOnFailure)
+	{
+		this.reconnectOnFailure = reconnectOnFailure;
+	}
 
     public ChannelEvent initiateSend ( ChannelListener listener )
         throws DisconnectedException, IOException {
@@ -87,9 +100,10 @@
 			// exception text.
 			String exMes = "IO exception to connect to: " + this.getConnectionInfo();
 			Logger.error("AbstractChannel", exMes, ioe);
-			// A reconnect is requested with external=false before the failure is reported, so the
-			// caller still receives DisconnectedException.
-			this.connect(false);
+			// Unless switched off, a reconnect is requested with external=false before the failure
+			// is reported. The caller receives DisconnectedException either way.
+			if ( reconnectOnFailure )
+				this.connect(false);
 			throw new DisconnectedException(exMes + ioe);
 		}
 	}
